The three after-sales actions on points-goods entries (delete, cancel and over) each build the same one-value request by hand. Each also spells out the same reload of the first page with 20 items. The explanation of that page size sits in the delete action only, so anyone reading or changing the other two can miss it, and a change to the reload has to be made three times. Have the request values and the reload each defined once for all three actions. Requests, reload values and the public methods must stay exactly as they are.

The methods deleteIntegralGoodsAfterSales, cancelIntegralGoodsAfterSales and overAfterSales follow one pattern. Each creates a HashMap, puts the given id under "id", hands the map through HttpUtils.getMap to its own service call, and on success calls getList(1, 20). Only the service call differs. The rest is copied text, and nothing ties the copies together.

The reload is where the copying hurts most. The 20 is a choice with a consequence: the list may have been loaded with another page size, and the reload ignores that. The comment saying so stands inside the delete action and has to add that the other two actions behave the same way. Someone who opens overAfterSales sees a bare getList(1, 20) with no hint that the number is deliberate or shared. If one of the three were adjusted alone, the list would come back at a different length depending on which action was run.

I split the shared part along its two natural seams. One small private method, idParams, builds the map holding the id. Another, reloadAfterAction, does the reload. The two reload values become the constants RELOAD_PAGE and RELOAD_COUNT at the top of the class, and the explanation of the page size moves there, where it covers all three actions without having to refer to the others. The example with pages of 10 stays, because it shows the effect more quickly than the rule does.

The more ambitious step would be a single private method that also creates the SubscriberRes<String> and receives the service call as an argument. I decide against it. Its signature would have to name the type the service methods return, which these lines never do, and that type would need checking and importing just for the sake of a helper. The other way to reach one method is to pass an action code and choose the service call inside, which swaps three plain methods for a branch on a number. Keeping the anonymous SubscriberRes in each action leaves some repetition, but each method still shows at a glance which request it sends and what follows success.

idParams returns the plain HashMap, and the call to HttpUtils.getMap stays in each action. Returning the converted map would raise the same question of an unnamed type. The raw HashMap matches how the class already builds its values, so I do not add type arguments here; that would be a separate clean-up with its own question about what getMap accepts.

Take deleteIntegralGoodsAfterSales("42"). At present the map holds the single pair id and 42, it goes through HttpUtils.getMap to the delete call, and success leads to getList(1, 20). With the helpers, idParams("42") returns a map with that same single pair, the same call receives the converted map, and success runs reloadAfterAction, which calls getList with RELOAD_PAGE and RELOAD_COUNT, again 1 and 20. For overAfterSales("7") the pair is id and 7, the service call is overAfterSales, and the reload is identical.

A null id deserves a thought, since the map is now built elsewhere. HashMap accepts a null value, so today the pair goes in with null and is handed on to HttpUtils.getMap; idParams does precisely the same and adds no check. Each call still gets a fresh map, so two actions started close together cannot disturb each other's values. The reload still happens only inside onSuccess, so an action that does not reach it triggers no reload from here, as now.

For callers nothing moves. The three public methods keep their names, their String parameter and their void result, and both helpers and both constants are private. JiFenTuiActivity creates the presenter with the constructor that takes no arguments, and that remains available. The one thing I would still check is that ListPresenter has no method of its own called idParams or reloadAfterAction with the same parameters, because a private method could not stand in for an inherited one; names this specific make a clash unlikely.

A test, if the service can be replaced by a fake, should pin down two things for each of the three actions: that the values sent consist of the id under "id" and nothing more, and that success leads to exactly one list request for page 1 with 20 items. Running the same two checks over all three would also catch the likeliest slip in this kind of rework, an action that ends up wired to another's service call. It would be worth asserting as well that no list request goes out before success is delivered.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 
 public class JiFenTuiPresenter extends ListPresenter<ArrayView<JiFenOrderBean>> {
+    // Every after-sales action reloads the list with these values, whatever page size the list
+    // itself uses. For example, a list loaded in pages of 10 gets a 20-item first page.
+    private static final int RELOAD_PAGE = 1;
+    private static final int RELOAD_COUNT = 20;
+
     @Override
     public void getList(int page, int count) {
         HashMap map = new HashMap();
@@ -34,16 +39,27 @@
         };
     }
 
-    public void deleteIntegralGoodsAfterSales(String id) {
+    /**
+     * Builds the request values of an after-sales action: the id of the entry and nothing else.
+     */
+    private HashMap idParams(String id) {
         HashMap map = new HashMap();
         map.put("id", id);
-        new SubscriberRes<String>(Net.getService().deleteIntegralGoodsAfterSales(HttpUtils.getMap(map))) {
+        return map;
+    }
+
+    /**
+     * Loads the first page of the list anew once an after-sales action has succeeded.
+     */
+    private void reloadAfterAction() {
+        getList(RELOAD_PAGE, RELOAD_COUNT);
+    }
+
+    public void deleteIntegralGoodsAfterSales(String id) {
+        new SubscriberRes<String>(Net.getService().deleteIntegralGoodsAfterSales(HttpUtils.getMap(idParams(id)))) {
             @Override
             public void onSuccess(String bean) {
-                // The reload asks for page 1 with 20 items, whatever page size the list itself
-                // uses. For example, a list loaded in pages of 10 gets a 20-item first page here;
-                // the other two actions reload the same way.
-                getList(1, 20);
+                reloadAfterAction();
             }
 
             @Override
@@ -54,12 +70,10 @@
     }
 
     public void cancelIntegralGoodsAfterSales(String id) {
-        HashMap map = new HashMap();
-        map.put("id", id);
-        new SubscriberRes<String>(Net.getService().cancelIntegralGoodsAfterSales(HttpUtils.getMap(map))) {
+        new SubscriberRes<String>(Net.getService().cancelIntegralGoodsAfterSales(HttpUtils.getMap(idParams(id)))) {
             @Override
             public void onSuccess(String bean) {
-                getList(1, 20);
+                reloadAfterAction();
             }
 
             @Override
@@ -70,12 +84,10 @@
     }
 
     public void overAfterSales(String id) {
-        HashMap map = new HashMap();
-        map.put("id", id);
-        new SubscriberRes<String>(Net.getService().overAfterSales(HttpUtils.getMap(map))) {
+        new SubscriberRes<String>(Net.getService().overAfterSales(HttpUtils.getMap(idParams(id)))) {
             @Override
             public void onSuccess(String bean) {
-                getList(1, 20);
+                reloadAfterAction();
             }
 
             @Override
